The two tab buttons on the baby-shop screen are meant to behave like tabs: the one for the panel on screen should not react to taps, and the other should. Today that does not hold. The near tab is made unclickable and then has a click listener attached, which makes it clickable again. The concerned tab never gets the treatment at all. Both tabs respond to taps whatever panel is shown, and nothing changes when the user switches. The selected tab should stop responding and the other should respond, from the first frame and after every switch.

In onCreate the near tab is set up in two steps: first `nearShopTab.setClickable(false)`, then `nearShopTab.setOnClickListener(...)`. On Android, `setOnClickListener` marks the view clickable whenever it is not already. So the earlier `setClickable(false)` is undone at once. The intent is clear: the near panel is the one shown first, and its tab should be inert while it is shown. That intent never takes effect.

The concerned tab, found through `R.id.btn_hot`, only ever gets a click listener. Neither listener touches the clickability of either tab. Each one flips the visibility of `nearLayout` and `concernedLayout` and nothing else. So there is no point in the screen's life where the active tab is disabled, and switching tabs does not move that state from one button to the other.

With concrete values, right after onCreate the current lines leave the near tab clickable = true, because the listener overrode the false, and the concerned tab clickable = true. After the user taps the concerned tab, both are still true. What I want is near = false and concerned = true at start, and near = true and concerned = false after tapping the concerned tab, flipping back on the next switch. Tapping the tab of the panel already shown should do nothing, not even give pressed feedback.

The root cause is an ordering problem plus missing state. The clickability has to be set after the listeners are attached, and it has to be set again on every switch for both buttons. The simplest way to get both right is one place that knows the whole tab state. It shows the chosen panel, hides the other, and sets both tabs' clickability together. Both listeners call it, and onCreate calls it once after the listeners exist to set the starting state. I'll name it `showTab(boolean near)`, true for the nearby panel and false for the concerned one.

The code hints at another option: keep the inline listeners and add `setClickable` calls to each, then move the initial `setClickable(false)` below the listener. That works, but it duplicates the four-line state change in two anonymous classes, plus the initial call. That is how this class of bug appears in the first place: one copy gets out of step with the other. One helper keeps visibility and clickability in lockstep.

For the helper to work from anywhere in the class, the two layouts cannot stay `final` locals captured by the anonymous listeners. I'll turn `nearLayout` and `concernedLayout` into fields alongside the existing view fields. The concerned tab also needs a field, `concernedShopTab`, next to `concernedLoadingView`, matching how `nearShopTab` is already kept. These are package-private like the neighbouring fields, and no other code should rely on them. Existing names such as `nearShopTab`, `shopDistances`, `showConcernedShops` and the constructors' expectations of the activity stay as they are. ConcernedShopTask still calls `showConcernedShops`, and NearShopAdapter and ShopMapTouchListener still get what they get today.

Calling `showTab(true)` at the end of tab setup also sets `nearLayout` to VISIBLE and `concernedLayout` to GONE explicitly. The layout XML probably starts in that state already, since the original code treats the near tab as the selected one. In that case nothing visible changes at start-up. If the XML did differ, the screen and the tab state now at least agree with each other. The call has to come after both `setOnClickListener` calls. I'll say so in a comment, because the reason is not obvious and moving it up would silently reintroduce the bug.

Edge cases. A disabled-by-clickability view does not fire its listener, so tapping the active tab no longer re-runs the visibility change. That was harmless before but was the symptom. Nothing else in the class reads the tab buttons' state, so the nearby list footer, the paging through `nearShopReq.pageNoIncrease()` and the two background tasks are untouched. The tasks start in onCreate as before, in the same order, with the same coordinates.

A test should pin down three states. After onCreate, the near tab should not be clickable, the concerned tab should be clickable, the near layout visible and the concerned layout gone. After `performClick` on the concerned tab, those four should be inverted. After `performClick` on the near tab, the starting state should return. It should also check that the active tab is not clickable, so a tap on it does not reach its listener, which is exactly what fails with the current lines.

I'll keep the new comments in the file's existing mix: a short Chinese doc line on the helper like the other methods, and an English line where the ordering matters.

@@ -40,9 +40,12 @@
 	ListView nearShopListView;
 	View nearListFooter;
 	View nearLoadingView;
+	View nearLayout;
 	View nearShopTab;
 	boolean hasNearShops = true;
 
+	View concernedLayout;
+	View concernedShopTab;
 	View concernedLoadingView;
 	boolean hasConcernedShops = true;
 	List<NearBabyShop> concernedShops;
@@ -54,24 +57,25 @@
 		setTitleText("母婴店");
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 
-		final View nearLayout = findViewById(R.id.layout_near);
-		final View concernedLayout = findViewById(R.id.layout_concerned);
+		nearLayout = findViewById(R.id.layout_near);
+		concernedLayout = findViewById(R.id.layout_concerned);
 		nearShopTab = findViewById(R.id.btn_near);
-		nearShopTab.setClickable(false);
 		nearShopTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nearLayout.setVisibility(View.VISIBLE);
-				concernedLayout.setVisibility(View.GONE);
+				showTab(true);
 			}
 		});
-		findViewById(R.id.btn_hot).setOnClickListener(new View.OnClickListener() {
+		concernedShopTab = findViewById(R.id.btn_hot);
+		concernedShopTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nearLayout.setVisibility(View.GONE);
-				concernedLayout.setVisibility(View.VISIBLE);
+				showTab(false);
 			}
 		});
+		// The nearby panel is shown first. This must come after setOnClickListener, which makes a
+		// view clickable again and would undo the disabled state of the selected tab.
+		showTab(true);
 
 		nearLoadingView = findViewById(R.id.proBar_1);
 		nearShopListView = (ListView) findViewById(R.id.list_shops);
@@ -108,6 +112,16 @@
 		new ConcernedShopTask(this, this).execute(concernedShopReq);
 	}
 
+	/**
+	 * 切换页签：显示选中的面板，选中的页签不可点击，另一个页签可点击
+	 */
+	private void showTab(boolean near) {
+		nearLayout.setVisibility(near ? View.VISIBLE : View.GONE);
+		concernedLayout.setVisibility(near ? View.GONE : View.VISIBLE);
+		nearShopTab.setClickable(!near);
+		concernedShopTab.setClickable(near);
+	}
+
 	private void loadNearShops() {
 		// A new task is made on every call because an AsyncTask can only be executed once.
 		new NearShopTask(this, this).execute(nearShopReq);
